When single quick answers reach a session out of order, an answer whose index is below the last one held is thrown away even if the session does not have it. An empty session that first receives index 3 and then index 2 loses the second answer, so the list stays short unless something reloads it. Such a late answer should take its place by index, count towards the participants and be reported as added. An answer whose index is already held should still be ignored, a gap after the last answer should still reload the session, and fetched sessions should keep today's order.

The merge of a single answer sorts incoming messages into three groups by comparing their index with the last entry of the list. An answer goes on the end when the list is empty or its index is exactly one more than the last one. An index further ahead makes the whole session load again. Everything else falls through to the end of addAnswerMsgOrUpdate and returns false, on the reading that it is a repeated or older answer.

That last reading is where the fault lies. "Not above the last index" covers two different situations: the session already holds that index, or the session has a hole there and the missing answer has only now turned up. The first is rightly ignored. The second is real data, and the present code treats it the same way because it never looks at anything but the last entry.

Such holes are possible by this method's own rules. An empty list accepts its first answer whatever the index is, so a session can begin at 3. A session that is fetched whole can have one too, since parseQuick only orders what it is given and does not ask whether the indexes are consecutive. From then on the list looks healthy from its tail, the next answer follows on, and nothing prompts a reload for what is missing further down.

Take an empty session that receives index 3 and then index 2. The 3 is accepted. For the 2, the last entry is 3, the index is neither one more nor greater, and control reaches the closing return false: the list stays at 3 alone. With the new lines the 2 is found to be absent, goes in front of the 3, the count becomes 2 and the method returns true.

A second case is a list holding 1, 2 and 4 when 3 arrives. Today it is dropped for the same reason. After the change the lookup gives position 2, the entry just before that position has index 2 and not 3, so the answer is inserted there and the list reads 1, 2, 3, 4 with a count of 4. If 4 arrives again instead, the lookup gives position 3, the entry before it has index 4, and the method returns false with the list and the count untouched.

One alternative is to ask for the whole session whenever an older index shows up. I don't want that. The missing answer is already in hand, so fetching everything to obtain it is wasteful, and a plain redelivery of an old message would then cost a request as well unless I first checked whether the index is held. Once that check exists, inserting the answer is the smaller step.

Another is to append the late answer and sort the list again. The existing orderOptionByIndex empties the list it is given and returns a new one, so the session would need its list swapped out through the setter, and any code that keeps a reference to the old list would be left with an empty one. Inserting into the list the session already has avoids that.

So what I need is a position lookup over an ascending list: the place of the first entry whose index is greater than the new one, or the end if there is none. The same lookup answers the question of repetition, because if the index is already held, the entry immediately before that place must carry it. The list is ascending, so a binary search is enough, and it stays cheap for a large class.

With that lookup available I also let parseQuick build its list through it and retire the selection sort. The merge now depends on the order of the whole list and not merely on its last entry, so I prefer one rule for what that order is over two implementations that have to agree. It also does away with the repeated scanning and removing, although that is a side benefit and not the reason.

The fetched result must not shift because of this. The selection sort lets the earliest entry win when indexes are equal, and placing a new entry after all entries with the same index gives the same outcome. For indexes 3, 1, 2 the old passes pick 1, then 2, then 3; the new insertion goes from 3 to 1, 3 and then to 1, 2, 3. I deliberately don't drop duplicates in a fetched session: the server's list is kept as it comes, only ordered, as it is now.

The return value deserves care. Its description says true means a single answer was added, and that is exactly what happens to a late one, so true is the honest result. QuickAnswerManager stores this value in isAddSuccess, and probably uses it to decide whether to announce the new answer. It still has to be checked whether anything behind it assumes that the announced answer is the last in the list, since a late one can now sit in the middle.

The participant count has to move together with the list, so the insertion path sets it from the list size. For a repeated index I leave it alone, because nothing has been added. I also keep the stored answer in that case and do not overwrite it with the incoming one: the present behaviour is to ignore a repeat, and nothing in these lines says which of two differing copies would be the right one.

I leave the rule for an empty list as it is. It would be tempting to treat a first index of 3 as a gap and reload, but these lines do not establish whether numbering begins at 0 or 1, and a wrong guess would set off needless requests. Answers that never arrive singly therefore remain missing until the session is loaded again; the change only makes sure that those which do arrive are kept. The comments that describe older answers as dropped need to be brought into line.

Tests should pin down an empty session receiving 3, then 2, then 1, ending as 1, 2, 3 with a count of 3 and true each time. They should also cover 3 arriving into 1, 2, 4, and a repeat of the first, a middle and the last index, each returning false with nothing altered. On the fetching side, a shuffled answerMsgs array should come out ascending, and two entries with an equal index should both survive in the order in which they were sent.

@@ -1,10 +1,11 @@
 /*
  * Converts quick-answer sessions and their answer messages between JSON and QuickAnswer beans in
  * both directions, and merges answers that arrive one at a time into an existing session.
- * parseQuick builds each answer with parseAnswerMsg and then sorts the answers by index; genQuick
+ * parseQuick builds each answer with parseAnswerMsg and puts it in its place by index; genQuick
  * and genAnswerMsg write the same field names back out. addAnswerMsgOrUpdate relies on that
- * ascending order. It appends only an answer whose index follows the last one, and on seeing a gap
- * it asks QuickAnswerViewModel to fetch the whole session again instead.
+ * ascending order. It appends an answer whose index follows the last one, puts a late answer in
+ * the place its index gives it, and ignores one whose index is already held. On seeing a gap after
+ * the last answer it asks QuickAnswerViewModel to fetch the whole session again instead.
  */
 package com.xh.quickanswer.viewmodel.utils;
 
@@ -54,10 +55,9 @@
             for(int i = 0, len = answerMsgsJson.length(); i < len; i++){
                 JSONObject answerMsgJson = answerMsgsJson.getJSONObject(i);
                 QuickAnswer.AnswerMsg answerMsg = QuickAnswerUtil.parseAnswerMsg(answerMsgJson);
-                answerMsgList.add(answerMsg);
-            }
-            // 重新按照 answerMsg.index从小到大进行排序
-            answerMsgList = orderOptionByIndex(answerMsgList);
+                // 按照 answerMsg.index从小到大放入列表，index相同的保持原有先后顺序
+                insertByIndex(answerMsgList, answerMsg);
+            }
         }
         quickAnswer.setAnswerMsgList(answerMsgList);
         return quickAnswer;
@@ -128,37 +128,58 @@
     }
 
     /**
-     * 按照index从小到大排序，选择排序算法
-     * @param list
-     * @return
-     */
-    private static List<QuickAnswer.AnswerMsg> orderOptionByIndex(final List<QuickAnswer.AnswerMsg> list) {
-        // Selection sort: each pass scans what remains for the smallest index, with the earliest
-        // entry winning ties, moves it to sortList and removes it from the input. For indexes 3,
-        // 1, 2 the passes pick 1, then 2, then 3, leaving the input empty. The cost grows with the
-        // square of the list size.
-        List<QuickAnswer.AnswerMsg> sortList = new ArrayList<>();
-        int length = list.size();
-        for (int i = 0; i < length; i++) {
-            QuickAnswer.AnswerMsg minAnswerMsg = list.get(0);
-            for (int j = 0; j < list.size(); j++) {
-                QuickAnswer.AnswerMsg answerMsg = list.get(j);
-                if (minAnswerMsg.getIndex() > answerMsg.getIndex()) {
-                    minAnswerMsg = answerMsg;
-                }
-            }
-            sortList.add(minAnswerMsg);
-            list.remove(minAnswerMsg);
-        }
-        return sortList;
+     * 查找 answerMsg 在列表中的插入位置，二分查找算法
+     * @param list 已按照index从小到大排序的列表
+     * @param answerMsg
+     * @return 第一条index比 answerMsg 大的数据的位置，没有时返回列表长度
+     */
+    private static int findInsertPosition(List<QuickAnswer.AnswerMsg> list, QuickAnswer.AnswerMsg answerMsg) {
+        // Everything before low has an index not above the new one, everything from high on has a
+        // greater index. For a list of 1, 2, 4 the index 3 gives position 2, and the index 4 gives
+        // position 3, behind the entry that already has it.
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (list.get(middle).getIndex() > answerMsg.getIndex()) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * 按照index从小到大的顺序插入一条 answerMsg
+     * @param list 已按照index从小到大排序的列表
+     * @param answerMsg
+     */
+    private static void insertByIndex(List<QuickAnswer.AnswerMsg> list, QuickAnswer.AnswerMsg answerMsg) {
+        // Entries with an equal index keep the order in which they were inserted.
+        list.add(findInsertPosition(list, answerMsg), answerMsg);
+    }
+
+    /**
+     * 判断列表中是否已有相同index的数据
+     * @param list 已按照index从小到大排序的列表
+     * @param answerMsg
+     * @return true 表示已存在，false 表示不存在
+     */
+    private static boolean hasSameIndex(List<QuickAnswer.AnswerMsg> list, QuickAnswer.AnswerMsg answerMsg) {
+        // An entry with the same index can only stand right before the insert position.
+        int position = findInsertPosition(list, answerMsg);
+        return position > 0 && list.get(position - 1).getIndex() == answerMsg.getIndex();
     }
 
 
     /**
      * 添加或更新一条 answerMsg
+     * 迟到的数据（index比最后一条小，且列表中没有）会按照index插入到对应位置，
+     * 所以添加成功的数据不一定在列表的最后
      * @param quickAnswer
      * @param answerMsg
-     * @return true 表示已单条添加，false 表示未添加
+     * @return true 表示已单条添加（追加或插入），false 表示未添加（index重复，或需要全量更新）
      */
     public static boolean addAnswerMsgOrUpdate(QuickAnswer quickAnswer, QuickAnswer.AnswerMsg answerMsg) {
         Log.d("QuickAnswerUtil", "addAnswerMsgOrUpdate: answerMsg = " + answerMsg);
@@ -170,8 +191,9 @@
 
         QuickAnswer.AnswerMsg endAnswerMsg = null;
         // The new answer is appended only when the list is empty or its index is exactly one more
-        // than the last entry's. With a last index of 4, index 5 is appended, 7 triggers a full
-        // refetch, and 4 or 2 is dropped.
+        // than the last entry's. For a list of 1, 2, 4, index 5 is appended, 7 triggers a full
+        // refetch, 3 is inserted between 2 and 4, and 4 or 2 is dropped because the list already
+        // holds it.
         if (answerMsgList.size() > 0) {
             endAnswerMsg = answerMsgList.get(answerMsgList.size() - 1);
         }
@@ -194,8 +216,15 @@
                 return false;
             }
         }
-        // Reached when the index is not above the last one, meaning a repeated or older answer,
-        // which is ignored.
-        return false;
+        // Reached when the index is not above the last one, meaning either a repeated answer or a
+        // late one that fills a hole in the list.
+        if (hasSameIndex(answerMsgList, answerMsg)) {
+            // 相同index的数据已存在，忽略
+            return false;
+        }
+        // 迟到的数据，插入到对应位置，人数与列表长度保持一致
+        insertByIndex(answerMsgList, answerMsg);
+        quickAnswer.setCount(answerMsgList.size());
+        return true;
     }
 }
